Decoding a rename-tag response fails outright when the body has no `result` element. The decoder leaves `result` null and passes a field mask of 0, which callers then treat as a missing-field error. That is the right strict default, but a caller that only needs some value (for example, to treat an empty acknowledgement as success) has no way to say what a missing `result` should mean.

I'd like an opt-in way to get a serializer that fills a missing `result` with a caller-chosen string instead of failing. The existing `INSTANCE` should keep its current strict behaviour, and encoding should stay exactly as it is.

Right now `deserialize` loops over `decodeElementIndex` until it returns -1. It stores a string in `result` when index 0 arrives and sets bit 0x1 in `seenFields`. After `endStructure`, it hands both to `new ValueWrapper(seenFields, result)`. If the element never appears, the mask stays 0 and `result` stays null. The program's `ValueWrapper` reacts to that mask by calling `MissingFieldErrors.report(fieldsMask, 1, ...)` with this serializer's descriptor, so a body without `result` always ends in a missing-field error. Nothing in the serializer lets a caller choose otherwise; every user goes through the single `INSTANCE`.

The natural place for a fallback is the serializer itself. It is the only code that knows whether the element arrived, and it builds the mask. If it substitutes a value and sets the bit, `ValueWrapper` never sees a gap.

I considered two alternatives. Marking the element optional in the shared descriptor (the `false` passed to `addElement`) would change the strict `INSTANCE` for everyone, and it still would not supply a value. Catching the error at the call site is clumsy and discards the information that the field was simply absent. So I keep the one descriptor and one strict `INSTANCE`, and make the fallback a per-serializer setting.

The setting is a private final `defaultResult` field. A private constructor takes it. The existing public no-arg constructor stays and delegates with null, so `new RenameTagResponseDtoSerializer()` in the static block still yields the strict instance and anyone constructing it directly is unaffected. A public static factory, `withDefaultResult`, is the opt-in entry point callers use by name. It refuses null with an `IllegalArgumentException`, because null already means "strict". Allowing it would produce a serializer that looks lenient but is not.

In `deserialize`, after `endStructure`, the new branch fires only when bit 0x1 is clear and `defaultResult` is non-null. It then sets `result` to the default and ORs 0x1 into `seenFields`. The check comes after the loop, so a present element always wins over the default, including the case where index 0 repeats and the last value overwrites earlier ones. Unknown indexes still throw `UnknownFieldException` before the default is ever considered. The comment above the return currently says a missing element means null and a mask of 0; that now holds only without a default, so the comment has to say both cases. The header comment also gains a line about the lenient variant.

Some things deliberately stay as they are. `serialize` still writes `valueWrapper.value` at index 0 unconditionally. `childSerializers` still returns the string serializer. `getDescriptor` still returns the shared static descriptor. The default therefore affects only decoding, and a decoded-then-encoded value always carries an explicit `result`. The descriptor still reports `result` as required. Json probably does not enforce required elements itself, since the mask check lives in `ValueWrapper`, but that is worth confirming for any other format this serializer is used with.

Two examples. Input `{"result":"done"}` gives `ValueWrapper(1, "done")` today, from both `INSTANCE` and `withDefaultResult("ok")`. Input `{}` under `INSTANCE` gives `ValueWrapper(0, null)`, which `ValueWrapper` turns into a missing-field report, exactly as today. Under `withDefaultResult("ok")`, the same input gives `ValueWrapper(1, "ok")` and no error.

Tests should pin down several things:
- a present `result` is returned unchanged by both variants;
- an absent `result` still fails through `INSTANCE`;
- an absent `result` yields the default through the lenient variant;
- `withDefaultResult(null)` throws `IllegalArgumentException`;
- encoding a wrapper through the lenient serializer produces the same output as through `INSTANCE`.

The `Config` caller that decodes through `INSTANCE` and reads `.value` keeps its behaviour, since `INSTANCE` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a one-field structure whose single string element is named result, with
  * ValueWrapper as the in-memory form. The shared descriptor and instance are built once in the
- * static block and used in both directions.
+ * static block and used in both directions. INSTANCE treats a missing result as an error;
+ * withDefaultResult gives a serializer that decodes a missing result to a chosen string instead.
  */
 package unnamed;
 
@@ -9,6 +10,31 @@
     
     public static final RenameTagResponseDtoSerializer INSTANCE;
     private static final Descriptor descriptor;
+    
+    /*
+     * Value used for result when the element is absent from the input, or null when a missing
+     * result should still be reported as an error by ValueWrapper.
+     */
+    private final String defaultResult;
+    
+    public RenameTagResponseDtoSerializer() {
+        this(null);
+    }
+    
+    private RenameTagResponseDtoSerializer(final String defaultResult) {
+        this.defaultResult = defaultResult;
+    }
+    
+    /*
+     * Returns a serializer that behaves like INSTANCE except that a response without a result
+     * element decodes to defaultResult instead of failing. Encoding is unchanged.
+     */
+    public static RenameTagResponseDtoSerializer withDefaultResult(final String defaultResult) {
+        if (defaultResult == null) {
+            throw new IllegalArgumentException("defaultResult must not be null; use INSTANCE for strict decoding");
+        }
+        return new RenameTagResponseDtoSerializer(defaultResult);
+    }
     
     @Override
     public final Object deserialize(final ValueDecoder decoder) {
@@ -33,8 +59,13 @@
             }
         }
         structure.endStructure(descriptor);
-        // If the element never arrived, result stays null and the mask passed to ValueWrapper is
-        // 0.
+        // If the element never arrived and no default was configured, result stays null and the
+        // mask passed to ValueWrapper is 0. With a default, the default stands in for the element
+        // and the field counts as seen.
+        if ((seenFields & 0x1) == 0 && this.defaultResult != null) {
+            result = this.defaultResult;
+            seenFields |= 0x1;
+        }
         return new ValueWrapper(seenFields, result);
     }
 
